The active shell only ever moves away from the main window. Once the operations window has been focused, it stays recorded as active even after the user clicks back into the main window. If that window is later disposed, the getter still returns the dead shell. Anything that parents a dialog on the active shell can then pop up behind the user's actual window or fail outright.

The active shell should follow whichever of the two windows was last brought to the front. It should never be a disposed shell while the main window is alive.

Today `activeShell` is assigned in two ways. `open` sets it to the main shell once, after `shell.open()`. After that it changes only through `setActiveShell`, which another part of the program calls when the operations window gains focus. It passes the operations window's own shell. Nothing ever hands the role back. The main shell has listeners for `SWT.Close` and for its menu items, but none for activation. `getActiveShell` returns the field as it is.

Here is a concrete sequence. After `open`, `activeShell` is the main shell. The user opens the operations window and clicks into it, so `setActiveShell(opsShell)` runs. The user then clicks back into the main window to browse a collection. Under the present lines `getActiveShell()` still answers `opsShell`. A dialog parented on it opens over the operations window, which may now sit behind the main window or be hidden. Under the new lines the main shell's `SWT.Activate` event records the main shell again, so `getActiveShell()` answers the main shell.

Now a second case. The operations window's shell gets disposed while it is still recorded, for example during teardown or if that window is ever closed for good rather than hidden. Today `getActiveShell()` hands out a disposed `Shell`. An SWT `Dialog` built on it, such as a `MessageBox`, throws `SWTException` for a disposed widget. After the change the getter notices `isDisposed()` and returns the main shell instead.

I choose a listener on the main shell rather than asking the operations window to reset the field when it loses focus. The main shell is built in this class, so the fix stays local. Deactivation of the operations window also does not say which window became active. It might be a dialog, another application, or nothing. Activation of the main shell is exactly the event that means the main window is in front again. The operations window already reports its own activation through `setActiveShell`, so the two sources together cover both windows.

The listener must capture the shell it belongs to, not read the `shell` field when it fires. `open` replaces the field on every call, as tests that open the window repeatedly probably do. If the lambda read the field, a stale shell from an earlier `open` could record the newer one as active. I copy the shell into a local first and let the lambda assign that local.

I keep the explicit `activeShell = shell` after `shell.open()`. On some platforms activation is delivered asynchronously. Without the assignment, code running right after a repeated `open` returns could still see a shell recorded before that call. The comment there explains this, because with the listener in place the line would otherwise look redundant.

For the fallback in `getActiveShell` I check only `isDisposed()`. Checking visibility as well was tempting, but `isVisible()` must run on the UI thread. The getter may well be reached from worker threads, and `isDisposed()` is safe from any thread. A hidden but live operations window is covered differently: hiding it brings the main window forward, and that fires the new `Activate` listener.

I read the field once into a local so the null check, the disposed check and the return all look at the same value. I also let `setActiveShell(null)` mean "back to the main window". That falls out of the same getter logic and needs only a sentence in its documentation.

Before `open` both fields are `null`, so the getter still returns `null` there, as today. When the main shell itself is disposed while recorded, the getter returns that same disposed main shell. That also matches today's behaviour, since there is nothing better to offer. The `SWT.Close` listener that saves connections and the shutdown order are untouched.

A test should pin down a few things. First, after focusing the operations window and then activating the main shell, `getActiveShell()` is the main shell. Second, the existing expectation still holds that focusing the operations window makes its shell the active one. Third, disposing the operations window's shell while it is recorded makes `getActiveShell()` return `GuiManager.getShell()`. Fourth, `setActiveShell(null)` yields the main shell. The field comment also needs mending, because it claims only `setActiveShell` changes the value.

@@ -58,7 +58,10 @@
   private TaskManager operations = new TaskManager();
   private Shell shell;
   /**
-   * open sets this to the main window; other code changes it through setActiveShell.
+   * open sets this to the main window; other code changes it through setActiveShell. The main
+   * window records itself here again whenever it is activated, so this follows the window that was
+   * last brought to the front. getActiveShell falls back to the main window when the recorded shell
+   * is null or disposed.
    */
   private Shell activeShell;
   private TasksView taskWindow;
@@ -111,6 +114,12 @@
     ((SashForm) content).setWeights(1, 3);
     // This saves the open connections when the window is closing, before its widgets are disposed.
     shell.addListener(SWT.Close, e -> explorer.saveOpenConnections());
+    // The operations window reports its own activation through setActiveShell; the main window has
+    // to take the role back when the user returns to it, or activeShell keeps pointing at the
+    // operations window. The shell is captured in a local so that a window from an earlier open
+    // never records a newer one.
+    Shell main = shell;
+    shell.addListener(SWT.Activate, e -> activeShell = main);
     progressLine = new Label(shell, SWT.NONE);
     progressLine.setLayoutData(new GridData(SWT.FILL, SWT.END, true, false));
     taskWindow = new TasksView(display, operations, this);
@@ -121,6 +130,8 @@
     // Connections are restored after the explorer exists and before the shell is shown.
     explorer.restoreOpenConnections();
     shell.open();
+    // Activation may be delivered asynchronously on some platforms, so the main window is recorded
+    // here as well; callers right after open then never see a null or stale active shell.
     activeShell = shell;
     return shell;
   }
@@ -240,12 +251,27 @@
     return taskWindow;
   }
 
+  /**
+   * Records the window the user has brought to the front. Passing null hands the role back to the
+   * main window.
+   */
   public void setActiveShell(Shell activeShell) {
     this.activeShell = activeShell;
   }
 
+  /**
+   * @return the window last brought to the front, or the main window when that one is null or
+   *         disposed; null before open
+   */
   public Shell getActiveShell() {
-    return activeShell;
+    Shell current = activeShell;
+    // A shell handed to setActiveShell can be disposed while it is still recorded. Dialogs parented
+    // on it would fail, so the main window is returned instead. Only isDisposed is checked because,
+    // unlike isVisible, it may be called from any thread.
+    if (current == null || current.isDisposed()) {
+      return shell;
+    }
+    return current;
   }
 
   public Optional<Task> getSelectedTask() {
